In MiddleBatchDeleteDialog, nearly every setter repeats the same steps by hand: store a value, refresh the layout, return the dialog. A new setter can easily miss the refresh and leave stale text showing. State that rule once, without changing how any setter behaves for callers.

Six one-line setters each have the form apply { assignment; render() }, and setFailed spells out the same thing over several lines. The rule that a state change must be followed by render() therefore exists only as a habit repeated seven times. setFailedContents deliberately leaves the call out, because its text is only used when setFailed builds the content. On the page, though, that exception looks much like a setter where someone forgot render().

I put the sequence in one private helper, update, which runs the given assignment, calls render() and returns the dialog. Setters that affect the layout use update, while setFailedContents keeps plain apply, so the difference is now visible in the first word of each body. I considered turning the fields into observable properties that render on assignment, but that would complicate every declaration and hide the refresh behind an ordinary assignment. Having setFailed call setContent would also work, but it would remove only one of the repeats.

The order inside update matters: the assignment has to run before render(), otherwise the layout would show the previous value. The helper is inline, so wrapping the assignments adds no lambda objects. Inside the lambda, this still means the dialog, so this.content = content keeps assigning the field from the parameter. The return type is still MiddleBatchDeleteDialog, so chained calls compile as before. SDTimelinePlaybackFragment calls setIcon, setProcess and setFailed on its dialog and needs no change.

For example, setProcess(3) stores 3 in process, renders and returns the dialog, both now and afterwards. With failedContents set to "Delete failed", setFailed("timeout") produces "Delete failed\ntimeout" in both forms, and without failedContents it produces just "timeout". Before the view exists, render() still returns early, so the value is only stored. A test should pin down that calling setContent on a showing dialog changes the text at once, that setFailedContents alone does not, and that each setter returns the same instance.

@@ -35,25 +35,24 @@
     private var count = 0
     private var process = 0
 
-    fun setContent(content: String) = apply { this.content = content; render() }
+    fun setContent(content: String) = update { this.content = content }
 
-    fun setIcon(icon: Drawable?) = apply { this.icon = icon; render() }
+    fun setIcon(icon: Drawable?) = update { this.icon = icon }
 
     fun setFailedContents(text: String) = apply { failedContents = text }
 
-    fun setCount(count: Int) = apply { this.count = count; render() }
+    fun setCount(count: Int) = update { this.count = count }
 
-    fun setCancelText(text: String) = apply { cancelText = text; render() }
+    fun setCancelText(text: String) = update { cancelText = text }
 
-    fun setCancelAction(action: View.OnClickListener) = apply { cancelAction = action; render() }
+    fun setCancelAction(action: View.OnClickListener) = update { cancelAction = action }
 
-    fun setProcess(process: Int) = apply { this.process = process; render() }
+    fun setProcess(process: Int) = update { this.process = process }
 
-    fun setFailed(reason: String) = apply {
+    fun setFailed(reason: String) = update {
         // With failedContents "Delete failed" and reason "timeout" the text becomes "Delete
         // failed\ntimeout"; if no failed contents were set, only the reason shows.
         content = listOfNotNull(failedContents, reason).joinToString("\n")
-        render()
     }
 
     override fun onStart() {
@@ -68,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
         render()
     }
+
+    /**
+     * Runs a state change, then shows it; for every setter whose value the layout displays.
+     */
+    private inline fun update(change: () -> Unit): MiddleBatchDeleteDialog = apply { change(); render() }
 
     private fun render() {
         val root = view ?: return
